On the league detail screen, nothing about the tab labels themselves shows which page is open; only the small indicator changes. Make the open page's label stand out from the others, from the first display and after every page change, so users can tell at a glance where they are.

When a page is selected, onPageSelected does one thing: it calls indicatorAnimationSetup(index). Nothing there touches the labels, so the text of the open tab gets no emphasis of its own, and the user has to match a small marker to a word. At start-up preAdapterSetup selects page 1 and likewise leaves the labels alone.

I want one small method, labelHighlightSetup, that walks the children of mLabelBar and sets alpha 1 on the one at the selected position and 0.6 on the rest. Alpha suits this better than a second text colour: it leaves whatever colour the labels already have and needs no new resource. Setting every child on each call, rather than remembering the previous tab, means there is no extra state to drift out of step with the pager. I also prefer hooking into onPageSelected over the label click handlers, because a swipe changes the page without any click.

The starting page needs its own call. preAdapterSetup runs setCurrentItem(1) before preListenerSetup, which probably is where the page listener gets attached, so that first selection would never reach onPageSelected. Calling the method straight after setCurrentItem, with the pager's own getCurrentItem(), covers it without repeating the literal 1. This relies on the labels already being in mLabelBar at that point, which still has to be checked against the order in onInit. The child count drives the loop, so the number of tabs does not matter.

With three labels, opening the screen sets no alpha today; afterwards the labels read 0.6, 1, 0.6. Moving to index 2 today only starts the indicator animation; afterwards it also gives 0.6, 0.6, 1. A test should pin down both the state on opening and the state after a selection, including that the label left behind is dimmed again and that exactly one label is at full opacity.

@@ -369,6 +369,22 @@
         // Starting on the second tab matches the indicator's initial margin and its translationX
         // of zero.
         mVpFragments.setCurrentItem(1);
+        // The page listener is not attached yet, so the label of the starting tab is marked here.
+        labelHighlightSetup(mVpFragments.getCurrentItem());
+    }
+
+    /**
+     * Shows the label at the given tab position at full opacity and dims all the others, so the
+     * open page can be read from the labels as well as from the indicator.
+     */
+    private void labelHighlightSetup(int position) {
+        final float dimmedAlpha = 0.6F;
+
+        for (int i = 0; i < mLabelBar.getChildCount(); i++) {
+            View tvTitle = mLabelBar.getChildAt(i);
+            // Every label is set on each call, so the previously open tab is dimmed again.
+            tvTitle.setAlpha(i == position ? 1F : dimmedAlpha);
+        }
     }
 
     private void preListenerSetup() {
@@ -408,6 +424,7 @@
             public void onPageSelected(int index) {
                 // Only a page selection moves the indicator; swipe offsets are ignored.
                 indicatorAnimationSetup(index);
+                labelHighlightSetup(index);
             }
 
             @Override
